A visitorId passed to the check-out screen as an Int, for example by hand-built arguments, is read as 0 from a Bundle and crashes with a ClassCastException from a SavedStateHandle. Both readers should accept an Int id with its real value, so check-out targets the right visitor.

The two readers handle an Int visitorId differently, and both get it wrong. fromBundle confirms that the key is present and then calls getLong, which does not widen an Integer and returns 0 instead. fromSavedStateHandle calls get<Long>, and assigning a boxed Integer to a Long? value throws a ClassCastException. The first case is worse because it is silent: the key exists, no exception is thrown, and the arguments carry an id that nobody supplied. VisitorCheckOutFragment obtains its args through navArgs(), so it probably goes through the Bundle path.

An Int always fits in a Long, so widening loses nothing and needs no range check. I look at the stored value first and convert it when it is an Int. Rejecting an Int with an IllegalArgumentException would at least expose the mistake, but it would refuse an id whose value is unambiguous. I also leave numeric strings alone, because parsing them brings in malformed input and a decision about how to report it, which is a separate question.

Every other case keeps its present result. In the Bundle, anything that is not an Int still goes to getLong, so a Long reads normally and a String still gives 0. In the SavedStateHandle, the remaining values are cast to Long?, so a String still fails with a ClassCastException, and a stored null still reaches the existing check that throws IllegalArgumentException. The comment about getLong returning 0 has to change, since it would no longer be true of an Int.

With visitorId stored as the Int 42, fromBundle gives 0 today and fromSavedStateHandle throws; afterwards both give 42L. With the Long 42L, both give 42L before and after. A test should pin down the Int case in both readers, include a negative Int to show that the sign survives, and keep one Long case and one null SavedStateHandle case beside them.

@@ -106,9 +106,14 @@
             if (!bundle.containsKey("visitorId")) {
                 throw IllegalArgumentException("Required argument \"visitorId\" is missing and does not have an android:defaultValue")
             } else {
-                // getLong returns 0 when the stored value is not a Long, so a wrongly typed
-                // visitorId is read as 0 rather than rejected.
-                val visitorIdValue = bundle.getLong("visitorId")
+                // getLong does not widen an Int, so an Int visitorId is converted here. For any
+                // other type that is not a Long, getLong returns 0 rather than rejecting it.
+                val storedVisitorId = bundle["visitorId"]
+                val visitorIdValue = if (storedVisitorId is Int) {
+                    storedVisitorId.toLong()
+                } else {
+                    bundle.getLong("visitorId")
+                }
                 if (!bundle.containsKey("lastCheckIn")) {
                     throw IllegalArgumentException("Required argument \"lastCheckIn\" is missing and does not have an android:defaultValue")
                 } else {
@@ -161,8 +166,15 @@
             if (!savedStateHandle.contains("visitorId")) {
                 throw IllegalArgumentException("Required argument \"visitorId\" is missing and does not have an android:defaultValue")
             } else {
+                // As in fromBundle, an Int visitorId is widened. Any other type that is not a Long
+                // fails the cast.
+                val storedVisitorId = savedStateHandle.get<Any>("visitorId")
+                val visitorIdValue = if (storedVisitorId is Int) {
+                    storedVisitorId.toLong()
+                } else {
+                    storedVisitorId as Long?
+                }
                 // A stored null is rejected here because the Long field cannot hold it.
-                val visitorIdValue = savedStateHandle.get<Long>("visitorId")
                 if (visitorIdValue == null) {
                     throw IllegalArgumentException("Argument \"visitorId\" of type long does not support null values")
                 } else if (!savedStateHandle.contains("lastCheckIn")) {
